While a registration request is running, only the submit button on the registration screen is blocked. The name and password fields can still be changed, and the keyboard's done action on the repeated password still sends the form, so one user can start a second registration with the same invite token or end up with a password other than the one on screen. The whole form should stay locked from submission until the request fails or the next screen opens. After a failure the fields should be usable again, with focus back where the user was.

The screen has two ways to submit, and only one of them is blocked today. The click listener on `buttonRegistration` and the done action on `editPasswordRepeat` both end in `registration()`. That function sets `binding.buttonRegistration.isEnabled = false` before it calls the view model, which stops further clicks. It does nothing about the done action, because the listener passes `::registration` directly and never looks at the button.

The only condition inside `registration()` is `formValidator?.validate() == true`. A form that has just passed validation passes it again as long as its contents are still valid, so the validator is no protection against a repeat. `hideKeyboard()` makes the second done action less likely, but the field stays enabled. The user can tap it again to bring the keyboard back, or press Enter on a hardware keyboard if the listener reacts to that.

Take both password fields holding "river2024" and a user who triggers the done action twice while the server is slow. Under the present lines the first call validates, disables the button and sends a request. The second call validates the same text, disables a button that is already disabled, and sends another request with the same `invitedToken`. What the server does with the second one still has to be checked, but a rejection is likely, and then the user would see an error for an account that was in fact created.

The second weakness is quieter. The fields stay open for typing while the request is in flight, and the password was read when `registration()` ran. If the user submits "river2024" and then changes both fields to "lake2024" before the response arrives, the account is created with "river2024" although the screen last showed "lake2024". Nothing tells the user which value counted.

Both problems have one cause: the screen has no notion of a submission in progress, only a button property that happens to reflect it. So I want an explicit stage that `registration()` checks and that the views follow. The private enum `FormStage` has three values. `EDITING` is the only one in which the form responds, `SUBMITTING` covers the request, and `REGISTERED` covers the time between a successful response and the disappearance of the view.

A smaller remedy would be to test `binding.buttonRegistration.isEnabled` at the top of `registration()`. That would stop the repeated done action, but it would leave the fields open and make a view property the source of truth. A plain boolean would nearly do, but it cannot tell a running request from a finished one. With `REGISTERED` as its own value, an exception that arrives after success cannot reopen a form that is already on its way out.

The check on `formStage` comes before `validate()`, not after it. Validation probably marks fields with errors as a side effect, and an ignored submission should not touch the form at all. With the double done action from above, the first call now moves from `EDITING` to `SUBMITTING` and sends "river2024", and the second call returns at once. In the other example the fields are disabled, so "lake2024" cannot be typed until the request has failed.

`changeFormStage` sets the stage and then applies `isEditable` to every field in `formInputs` and to the button. Keeping both in one function means the stage and the views cannot drift apart while the view exists. I type `formInputs` as a list of `View`, because `isEnabled`, `isFocused`, `id` and `requestFocus()` are all it needs. Users will notice that the fields take on their disabled look during the request, which is a fair signal that something is running.

Locking the fields has a side effect that I need to handle. A disabled field is no place to continue typing, and `hideKeyboard()` may clear the focus as well. I therefore store the id of the focused field before `hideKeyboard()` runs, and request focus for that field once the form is open again. I store an id and not the view, so the fragment holds no reference to a destroyed view. If no field had the focus, `focusedInputId` is null, no field matches, and focus is left alone.

On failure, `handleApiException` still calls super first and still reacts only to the `REGISTRATION` action with a non-null exception. The extra condition is that the stage is `SUBMITTING`. If the stage is `EDITING`, the form is already open and there is nothing to undo. If it is `REGISTERED`, the form should stay closed.

On success, the collector moves to `REGISTERED` before `saveSession`. The button already stays disabled at that point today, but the done action could still send the form while the next screen is opening. Now both triggers are dead from a submission that succeeds until the view is gone. The rest of the event handling keeps its order, starting with saving the session and then cancelling the shared scope.

The lock must not outlive the views it applies to. When the user comes back from a later screen, the fragment may be the same instance with newly inflated views, which start enabled. If `formStage` were still `REGISTERED`, the form would look open and silently ignore every submission. `onDestroyView` therefore sets the field back to `EDITING` directly, without `changeFormStage`, because the binding should not be touched after the view is destroyed.

One limit remains, and I accept it. The stage lives in the fragment, so a configuration change during a request gives a new fragment with an open form, much as the button comes back enabled today. Carrying the lock across would only be safe if a failure that happens during the recreation is certain to be delivered to the new view. Whether the action flow guarantees that still has to be checked, and a form that never unlocks is worse than one that unlocks early. I also leave `buttonBack` alone, because a slow request should not trap the user on the screen.

A test should fill in a valid form, trigger the done action twice with a view model that does not answer, and expect exactly one call to `registration`. It should then deliver an exception for `REGISTRATION` and expect all three fields and the button to be enabled, the previously focused field to have focus again, and a new submission to go through. A second test should deliver a success event, check that the form stays locked, and then recreate the view and check that it accepts input. An exception for another action during the request should leave the form locked.

@@ -2,8 +2,10 @@
  * Registration screen that collects a name and password, validates them and asks
  * RegistrationViewModel to register with the invite token and email taken from the navigation
  * arguments. onViewCreated builds the FormValidator, onDestroyView drops it, and registration()
- * runs only while it exists and passes. The submit button stays disabled during the request and is
- * re-enabled by handleApiException if registration fails. Each non-null event from the view model
+ * runs only while it exists and passes. FormStage follows one submission: while the request runs
+ * the fields and the submit button are locked and further submissions are ignored,
+ * handleApiException unlocks the form if registration fails, and after a success it stays locked
+ * until the view is destroyed. Each non-null event from the view model
  * saves the session, replaces the shared coroutine scope that sends the Firebase token, and routes
  * to subject selection or the main screen.
  */
@@ -56,13 +58,60 @@
      */
     private var formValidator: FormValidator? = null
 
+    /**
+     * Where the form stands between typing and leaving the screen. [isEditable] tells whether the
+     * fields and the submit button respond in that stage.
+     */
+    private enum class FormStage(val isEditable: Boolean) {
+        /** The fields can be changed and a submission can start. */
+        EDITING(true),
+
+        /** A request is running with exactly the values that the fields show. */
+        SUBMITTING(false),
+
+        /** Registration succeeded and the next screen is being opened; nothing is sent again. */
+        REGISTERED(false),
+    }
+
+    /**
+     * Belongs to the current views: onDestroyView sets it back to EDITING, because the next views
+     * are inflated enabled. While the views exist it is changed only by [changeFormStage].
+     */
+    private var formStage = FormStage.EDITING
+
+    /** Id of the field that had focus when the last submission started, null if none had it. */
+    private var focusedInputId: Int? = null
+
+    /** All fields of the form; they are locked and unlocked together. */
+    private val formInputs: List<View>
+        get() = listOf(binding.editName, binding.editPassword, binding.editPasswordRepeat)
+
+    /**
+     * Enters [newStage] and applies it to the fields and the submit button. Needs the binding, so
+     * it must be called only while the view exists.
+     */
+    private fun changeFormStage(newStage: FormStage) {
+        formStage = newStage
+
+        formInputs.forEach { it.isEnabled = newStage.isEditable }
+        binding.buttonRegistration.isEnabled = newStage.isEditable
+    }
+
     private fun registration() {
+        // The keyboard's done action gets here without the button, so a disabled button alone
+        // would not stop a second request.
+        if (formStage != FormStage.EDITING) return
+
         // A null validator makes this comparison false, so a missing validator and a failed
         // validation both skip the request.
         if (formValidator?.validate() == true) {
+            // Read before the keyboard is hidden and the fields are disabled, as both may take the
+            // focus away.
+            focusedInputId = formInputs.firstOrNull { it.isFocused }?.id
+
             hideKeyboard()
 
-            binding.buttonRegistration.isEnabled = false // re-enabled in handleApiException on error
+            changeFormStage(FormStage.SUBMITTING) // back to EDITING in handleApiException on error
 
             // The email comes from the navigation arguments rather than a form field; only the
             // name and password are read from the inputs.
@@ -76,16 +125,19 @@
     }
 
     /**
-     * Calls super first, then re-enables the button only for the REGISTRATION action with a
-     * non-null exception; other actions match no branch and change nothing.
+     * Calls super first, then unlocks the form only for the REGISTRATION action with a non-null
+     * exception while a submission is running, and returns focus to the field that had it; other
+     * actions match no branch and change nothing.
      */
     override suspend fun handleApiException(action: Enum<*>?, exception: ApiException?) {
         super.handleApiException(action, exception)
 
         when (action) {
             RegistrationViewModel.RegistrationAction.REGISTRATION -> {
-                if (exception != null) {
-                    binding.buttonRegistration.isEnabled = true
+                // In any other stage the form is either open already or about to be left.
+                if (exception != null && formStage == FormStage.SUBMITTING) {
+                    changeFormStage(FormStage.EDITING)
+                    formInputs.firstOrNull { it.id == focusedInputId }?.requestFocus()
                 }
             }
         }
@@ -94,6 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         formValidator = null
+        // Set directly: the locked views are gone, and the binding must not be used any more.
+        formStage = FormStage.EDITING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +157,8 @@
 
         binding.buttonBack.setOnClickListener { navigateBackOrFinish() }
         binding.buttonRegistration.setOnClickListener { registration() }
-        // The done action on the last field submits the form just like the button.
+        // The done action on the last field submits the form just like the button; registration()
+        // ignores both unless the form is in the EDITING stage.
         binding.editPasswordRepeat.setOnEditorDoneListener(action = ::registration)
 
         // Prefills the name from the check-email response; the user can still edit it before
@@ -135,6 +190,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             registrationViewModel.events.filterNotNull().collect {
                 val registrationResponse = it.data
+
+                // Keeps the form locked while the next screen opens, so it cannot be sent again.
+                changeFormStage(FormStage.REGISTERED)
 
                 saveSession(registrationResponse)
 
